The column selection page can only be driven with the mouse. Moving columns between the lists and reordering the selected ones needs a button click or a double-click, so a keyboard user who has tabbed into a list cannot act on the highlighted columns. Add keyboard shortcuts for select, unselect and move up/down. They must keep the same rules as the buttons, including the rule that required columns stay selected.

Today each list has only a mouse listener. A double-click in availableList calls moveToSelected, and a double-click in selectedList calls moveToAvailable. Everything else goes through the button columns beside the lists. Once focus is inside a list, the arrow keys and Shift or Ctrl change the highlight, but no key acts on it. The user has to tab out to a small image button, and its tooltip is the only thing that says what it does. That is awkward on a page whose whole job is picking and ordering columns.

I want a key listener on each list that calls the same private methods the buttons use. The page then has a single path for each action. In particular, moveToAvailable still checks model.getRequiredColumns(), so a key cannot remove a primary or foreign key column any more than the button can. setPageComplete is still updated by moveToSelected and moveToAvailable too. I considered Enter as the select key, because it mirrors the double-click. The page lives inside a wizard dialog, though, and Return there is normally taken as a traversal that presses the default Next or Finish button. That would be a surprising clash. So the keys I use are ones a list does not consume natively and a dialog does not traverse on.

In availableList, Insert or Alt+Right selects the highlighted columns. In selectedList, Delete, Backspace or Alt+Left unselects them, and Alt+Up and Alt+Down call moveSelectedUp and moveSelectedDown. For every handled key I set e.doit to false, so the native list does not also move its caret. That matters most for Alt+Up and Alt+Down: moveSelectedUp calls setSelection with the shifted indices, and a caret move afterwards would wreck that.

Take selected [id, name, city] with id required, and name and city highlighted. Pressing Delete gives the same result as clicking Unselect: name and city are appended to availableList, selectedList becomes [id], and the highlight goes to index 0 because sel[0] is 1 and ct is 1. With A B C D and B and C highlighted, Alt+Down gives A D B C with indices 2 and 3 re-highlighted. Pressing the same key again does nothing, because the last highlighted index now equals getItemCount() - 1. Pressing Delete with nothing highlighted returns early, as the button does.

Only two imports are needed, KeyAdapter and KeyEvent from the SWT events package the file already uses. populateLists, saveColumns and everything the wizard calls stay as they are. A test should pin down three things. Delete on a highlighted required column leaves it in selectedList. Alt+Up at index 0 changes nothing. Insert with a multi-item highlight appends the items in list order.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -121,6 +123,18 @@
 			}
 		});
 
+		// Insert or Alt+Right does the same as the Select button, for keyboard users.
+		availableList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.INSERT
+						|| ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_RIGHT)) {
+					moveToSelected();
+					e.doit = false;
+				}
+			}
+		});
+
 		// buttons to the right of available list
 		Composite availBtns = new Composite(container, SWT.NONE);
 		GridData data2 = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
@@ -192,6 +206,26 @@
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
 				moveToAvailable();
+			}
+		});
+
+		// Delete, Backspace or Alt+Left does the same as the Unselect button, so required
+		// columns stay put; Alt+Up and Alt+Down do the same as the Move buttons.
+		selectedList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				boolean alt = (e.stateMask & SWT.ALT) != 0;
+				if (e.keyCode == SWT.DEL || e.keyCode == SWT.BS
+						|| (alt && e.keyCode == SWT.ARROW_LEFT)) {
+					moveToAvailable();
+					e.doit = false;
+				} else if (alt && e.keyCode == SWT.ARROW_UP) {
+					moveSelectedUp();
+					e.doit = false;
+				} else if (alt && e.keyCode == SWT.ARROW_DOWN) {
+					moveSelectedDown();
+					e.doit = false;
+				}
 			}
 		});
 
